When a portrait database import fails, the problem details are shown only as static text that the user cannot select. Anyone who wants to pass the problem on has to retype it. The details box should offer a button that puts the displayed text on the system clipboard, unaltered. If the clipboard is unavailable, the user should hear a signal and the wizard should carry on.

The details box is a titled panel with a BorderLayout, and its only child is errorDetailLabel. A JLabel paints text but offers no selection and no copy shortcut, so whatever the import reports can be read and nothing more. That is awkward here, because this text is exactly what someone would want to quote when asking for help. The descriptor hands the message over through setErrorDetail(error), so the full string already reaches the panel and only a way to get it out again is missing.

I considered swapping the label for a read-only text component, which would give selection for free. That would change how the details look, and it would mean replacing the label that the panel already creates with createBodyLabel. A popup menu on the label would be less intrusive, but nothing on the panel would hint that it exists. A button beside the text is easy to find and leaves the label alone. With the label added without a constraint it sits in the centre, so placing the button at BorderLayout.EAST gives it its own preferred width and leaves the rest to the text.

The button reads errorDetailLabel.getText() at the moment it is pressed, not when the panel is built, so it always copies the detail currently set. Action listeners run on the event dispatch thread, which is also where a Swing label should be read. Take the detail "Cannot read album.db": today the user sees it and has to type it out again, whereas afterwards one press puts those same characters on the clipboard. With "Cannot read album.db\nDisk not ready", a plain label does not break the line, but getText() still returns the newline, so the pasted text keeps both lines.

Two cases need care. A label's text can be null, for instance if an error arrives without a message, and wrapping null in a StringSelection would give the clipboard nothing usable; the listener returns early and leaves the existing clipboard contents alone. Also, setContents throws IllegalStateException while the clipboard is unavailable, which can happen when another application is holding it. Letting that escape from a convenience button would be out of proportion, so I catch just that exception and beep, and the user can press again.

A test should find the button, set a detail, let the event queue drain, press it and compare the clipboard string with the detail, including one that contains a newline. It should also press the button with a null detail and confirm that earlier clipboard contents survive. Such tests need a graphical environment. The button also becomes a new focus stop, so it still has to be checked by hand that the wizard's own navigation keeps a sensible initial focus when this panel appears.

@@ -6,8 +6,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -33,6 +38,10 @@
 	/** This constant identifies the title of the detail panel */
 	public static final String ERROR_DETAIL_PANEL_TITLE =
 		"Problem Details";
+	
+	/** This constant identifies the text of the button that copies the problem details */
+	public static final String COPY_ERROR_DETAIL_BUTTON_TEXT =
+		"Copy";
 	
 	/** This constant represents the class version number */
 	private static final long serialVersionUID = -2528500388122862856L;
@@ -84,6 +93,34 @@
 		errorDetailPanel.setLayout(new BorderLayout());
 		errorDetailPanel.add(errorDetailLabel);
 		
+		JButton copyErrorDetailButton =
+			new JButton(COPY_ERROR_DETAIL_BUTTON_TEXT);
+		copyErrorDetailButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					String errorDetail = errorDetailLabel.getText();
+					if (errorDetail == null)
+					{
+						return;
+					}
+					
+					Toolkit toolkit = Toolkit.getDefaultToolkit();
+					try
+					{
+						toolkit.getSystemClipboard().setContents(
+							new StringSelection(errorDetail), null);
+					}
+					catch (IllegalStateException e)
+					{
+						// The clipboard is unavailable at the moment. The user can try again.
+						toolkit.beep();
+					}
+				}
+			});
+		errorDetailPanel.add(copyErrorDetailButton, BorderLayout.EAST);
+		
 		JPanel bodyComponent =
 			new JPanel();
 		bodyComponent.setLayout(new GridBagLayout());
